`hasLogMethod` looks up the delegate's public `log(PendingState2)` method once and then keeps that answer for good. If the delegate is later replaced by an object of another class, it still reports the old result and keeps the old `Method`. The check should follow the delegate that is current now.

Today `hasLogMethod` returns `logMethodFound` as soon as it is non-null. Only on the first call does it run `this.delegate.getClass().getMethod("log", PendingState2.class)` and store the result in `logMethod` and `logMethodFound`. The `delegate` field is volatile and set from outside, so it can be swapped after that first lookup. The comment already admits the answer is "not refreshed if the delegate later changes". Suppose the first delegate's class has the method and the second's does not. The call still answers true, and `logMethod` still points at a `Method` of the first class. Anything that invokes that `Method` on the new delegate would fail, because the receiver is not an instance of the declaring class.

One option is to drop the cache and reflect on every call. That throws away what the cache is for. Another is to clear the cache wherever the delegate is assigned. But assignment happens outside this class on a public field, so nothing here sees it. The fix I'd use is to record which class the cached answer belongs to, in a new field next to `logMethodFound`. The cache is reused only while the current delegate's class is the same one. Delegates of the same class share the answer, so the common case costs nothing extra.

On a miss, `logMethod` has to be set to null as well. Otherwise a stale `Method` from an earlier class would sit beside a FALSE flag. One edge case is a null delegate after a cached answer. Today that returns the cached value, and I keep that behaviour: a null current delegate reuses whatever is cached. With no cache and no delegate, it still throws from `getClass()`, as it does now. The Javadoc on `logMethodFound` and the inline comment both have to describe the per-class cache.

Here is the swap case I want a test to cover. The first delegate's class has `log(PendingState2)` and the second delegate's class does not. Today that gives true, then true. After the fix it gives true, then false, and `logMethod` is null. Swapping in another instance of the first class should still give true without a new lookup, and `logMethodOwner` should stay the first class.

@@ -23,9 +23,14 @@
     public final String name;
     public Method logMethod;
     /**
-     * Null until hasLogMethod runs; after that it caches whether logMethod was found.
+     * Null until hasLogMethod runs; after that it caches whether logMethod was found on the class
+     * recorded in logMethodOwner.
      */
     public Boolean logMethodFound;
+    /**
+     * Delegate class that logMethod and logMethodFound were looked up on.
+     */
+    public Class logMethodOwner;
     
     public DelegatingLogger(final String name, final LinkedBlockingQueue queue, final boolean disabled) {
         this.name = name;
@@ -103,19 +108,24 @@
     }
     
     public final boolean hasLogMethod() {
+        // Reads the delegate field directly rather than calling delegate(), so it needs a delegate
+        // already set; the answer is cached per delegate class and looked up again when the
+        // delegate is replaced by an object of another class.
+        final gq2 current = this.delegate;
         final Boolean logMethodFound = this.logMethodFound;
-        if (logMethodFound != null) {
+        if (logMethodFound != null && (current == null || current.getClass() == this.logMethodOwner)) {
             return logMethodFound;
         }
-        // Reads the delegate field directly rather than calling delegate(), so it needs a delegate
-        // already set; the answer is cached and not refreshed if the delegate later changes.
+        final Class owner = current.getClass();
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", PendingState2.class);
+            this.logMethod = owner.getMethod("log", PendingState2.class);
             this.logMethodFound = Boolean.TRUE;
         }
         catch (NoSuchMethodException ex) {
+            this.logMethod = null;
             this.logMethodFound = Boolean.FALSE;
         }
+        this.logMethodOwner = owner;
         return this.logMethodFound;
     }
 
